Every pan request on the panning layer starts its own independent move on the layer and on the three sky sprites, with no regard for a pan already under way or for the per-frame wrap that rewrites the layer's x. Quick successive pans can therefore compete over the same position. Overlapping pans should add up: the distance still to go plus the new distance, covered in the longer of the remaining time and the new duration. A single pan must keep its distance, its duration and its sky moving at a third. A pan must not outlive the layer's cleanup.

Apart from movePositionX, two things write the layer's x today. moveBy starts a CCMoveBy on the layer, plus one on each of skyBG1, skyBG2 and skyBG3 for a third of the distance, and update folds the layer's position by Globals.mapWidth whenever it leaves the allowed range. Neither knows about the other, and moveBy does not look at whether an earlier move is still running. A second call simply puts four more moves on top of the first four.

A CCMoveBy probably remembers where its target stood when it started and writes start plus progress on each tick, which is how such actions usually work. If so, a single pan still lands correctly, because update folds whatever the action wrote, but two overlapping ones do not add up. Take a pan of 300 over 0.3 seconds from x 0, with another of 300 requested 0.1 seconds in. The second move starts from 100 and writes its own positions, so the layer would finish at about 400 instead of 600 along, and the sky would lose a matching share.

I prefer to give the layer one pan state and let update carry it out, since update already runs on a schedule and already owns the wrap. moveBy then only records a distance and a time. Stopping the old action and starting a new one for the combined distance is the obvious alternative, but it needs the remaining distance tracked anyway, and the wrap would still be rewriting a position that the action believes it controls. With relative steps, a fold simply becomes the base for the next step. CGGeometry and CCActionInterval have no use left after that, so their imports go.

The step is the remaining distance times dt over the remaining time, which keeps the speed constant as moveBy promises for a single pan. In the example above, 200 is left with 0.2 seconds to go when the second call arrives, so the state becomes 500 over 0.3 seconds and the total is 600, with 200 for each sky sprite. With mapWidth 960 and a screen width of 480, a total of 600 from zero folds to -360. A single pan of -120 over 0.3 seconds from -460, at 0.1 seconds per frame, gives -500 folded to 460, then 420, then 380.

A few edges need care. When dt reaches or passes the time left, the step is everything that remains, so rounding never leaves a stray fraction and a long frame cannot overshoot. A duration of zero falls into the same branch and completes on the next update. If opposite pans cancel out to exactly zero, the leftover time has to be cleared, otherwise a later short pan would inherit it. The pan advances before the range check, so the fold applies to the position just produced.

Cleanup needs attention too. A pending distance now lives in fields of the layer, so it has to be reset there along with the unscheduling, or it would resume if the layer were initialised again. GameScene creates the layer and calls init on it, which keeps working and is what schedules update. One thing still has to be checked: whether any code stops the layer's actions in order to halt a pan, because a pan is no longer an action.

A test should pin down that a single pan covers its exact distance over several uneven frames with the sky at a third, that two overlapping pans sum, that a pan crossing the wrap limit continues smoothly from the folded position, and that cancelled pans leave no time behind for the next one.

@@ -1,13 +1,11 @@
 /*
  * Horizontally scrolling layer that pans by animated moves and wraps its own x by the map width on
- * every frame. moveBy starts move actions on the three sky sprites and on the layer at once. The
- * update method, scheduled in init, then folds the resulting position back into range, so the
+ * every frame. moveBy queues a distance; the update method, scheduled in init, moves the three sky
+ * sprites and the layer by this frame's share of it and folds the layer back into range, so the
  * layer never drifts more than one map width from zero.
  */
 package com.hg.dynamitefishing.scenes;
 
-import com.hg.android.CoreGraphics.CGGeometry;
-import com.hg.android.cocos2d.CCActionInterval;
 import com.hg.android.cocos2d.support.CGPointExtension;
 import com.hg.dynamitefishing.Globals;
 import com.hg.dynamitefishing.extra.BackgroundLayer;
@@ -16,6 +14,10 @@
 public class PanningLayer extends BackgroundLayer {
 	public CCSprite skyBG1,skyBG2,skyBG3;
 	public CCSprite waterBG, waterBG1,waterBG2,waterBG3;
+	// Distance and seconds still to go in the current pan; both are 0 when the layer rests.
+	private float panDistance;
+	private float panTimeLeft;
+
 	@Override
 	public void init() {
 		super.init();
@@ -26,6 +28,8 @@
 
 	@Override
 	public void update(float dt) {
+		advancePan(dt);
+
 		// Keeps x within plus or minus (mapWidth − screen width); e.g. with mapWidth 960 and
 		// screen 480, x −500 becomes 460, which is back inside the range.
 		if(this.position.x < - (Globals.mapWidth - Globals.getScreenW())) {
@@ -41,12 +45,28 @@
 	}
 	
 	public void moveBy(float x, float duration) {
-		// Each sky sprite moves only a third of x, over the same duration as the layer's own move.
-		skyBG1.runAction(CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class,duration,CGGeometry.CGPointMake(((x)/3),0)));
-		skyBG2.runAction(CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class,duration,CGGeometry.CGPointMake(((x)/3),0)));
-		skyBG3.runAction(CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class,duration,CGGeometry.CGPointMake(((x)/3),0)));
+		// A call during a running pan adds to the distance still to go; the sum then takes the
+		// longer of the new duration and the time that was left.
+		panDistance += x;
+		panTimeLeft = Math.max(panTimeLeft, duration);
+	}
 
-		runAction(CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class,duration,CGGeometry.CGPointMake(x,0)));
+	private void advancePan(float dt) {
+		if(panDistance == 0) {
+			// Opposite pans may cancel out; their time must not stretch the next pan.
+			panTimeLeft = 0;
+			return;
+		}
+		// The last step takes all that is left, so a pan always covers its full distance.
+		float step = dt < panTimeLeft ? panDistance * dt / panTimeLeft : panDistance;
+		panDistance -= step;
+		panTimeLeft = Math.max(0, panTimeLeft - dt);
+
+		// Each sky sprite moves only a third of the layer's own step.
+		skyBG1.setPosition(CGPointExtension.ccpAdd(skyBG1.position, CGPointExtension.ccp(step/3, 0)));
+		skyBG2.setPosition(CGPointExtension.ccpAdd(skyBG2.position, CGPointExtension.ccp(step/3, 0)));
+		skyBG3.setPosition(CGPointExtension.ccpAdd(skyBG3.position, CGPointExtension.ccp(step/3, 0)));
+		this.setPosition(CGPointExtension.ccpAdd(this.position, CGPointExtension.ccp(step, 0)));
 	}
 
 	public void movePositionX(float x) {
@@ -58,8 +78,10 @@
 	@Override
 	public void cleanup() {
 		removeAllChildrenWithCleanup(true); 
-		// Stops the per-frame wrap before the base teardown runs.
+		// Stops the per-frame pan and wrap and drops a pending pan before the base teardown runs.
 		unschedule("update");
+		panDistance = 0;
+		panTimeLeft = 0;
 		super.cleanup();
 	}
 }
